The previous and next icons show the wrong state at the edges of a paper. With a one-question paper the next icon looks active even though there is no next question, and tapping either button flips one of the icons back to its active look. When the paper opens on its first question, the code sets no icons at all, so they keep whatever the layout defines. The icons should always show "disabled" for a direction you cannot move in and "active" otherwise. This should hold for every page, including a single question and the page the paper opens on.

Icon state for the two navigation buttons is decided in three separate places today: the previous-button click handler, the next-button click handler, and onPageSelected in the page listener. Each copies a slightly different version of a first/last/middle decision. The comment on onPageSelected already admits the flaw: with a single question, the `index == 0` branch wins, so the last-page icons never appear. The result is icon_back2 on the left and icon_right_red on the right, an active-looking next button on a paper that has nowhere to go.

The click handlers make this worse at the edges. On the first page the previous handler shows the toast and then sets icon_back2 and icon_right_red. With one question, that turns the next icon active again. On the last page the next handler shows its toast and sets icon_right_back and icon_left_red. With one question, that turns the previous icon active, although index 0 is also the first page. So for a one-question paper, each tap on either button leaves one icon wrong.

The third gap is the initial state. In onHomeworkLoaded the code calls showQuestionType directly and then setCurrentItem(index). The comment there explains why: ViewPager reports no selection when the target page is already shown, which is the case for index 0 on a fresh adapter. That reasoning covers the type label, but the icons are also only set from onPageSelected. So when the paper opens at index 0, no code sets them and they keep the layout's defaults. That is the normal case in review mode. In answering mode it also happens whenever the first question has no stored u_answer, or every question has one. When index is later than 0, onPageSelected runs and the icons come out right, so the bug depends on where the paper happens to open.

The root cause is that the rule is written three times, and each copy treats "first" and "last" as exclusive. I want one rule that decides each icon on its own. The left icon is disabled (icon_back2) exactly when the index is 0 or below. The right icon is disabled (icon_right_back) exactly when the index is at or past homeworkList.size() - 1. Otherwise they use icon_left_red and icon_right_red. Putting this in a small private helper next to showQuestionType gives every caller the same answer. It also makes the one-question case come out as both icons disabled, without a branch of its own.

I considered just adding a `size == 1` branch to each of the three copies. It would fix the symptom, but the copies would keep drifting, and the initial-state gap would still need a fourth copy. The helper is simpler, and the click handlers become clearer too. In their moving branch, the icons set just before setCurrentItem are thrown away anyway: the existing comments already say onPageSelected sets them again for the new page. So the handlers can just move the pager, and only call the helper in their edge branch next to the toast, where no page change follows.

For the initial state, onHomeworkLoaded calls the helper right after setCurrentItem, inside the existing `homeworkList.size() > 0` guard. When index is 0, that is the only place the icons get set. When index is later, onPageSelected has already run through the same helper, and the second call sets the same values, so it does no harm. The comment there needs mending so it no longer says the icons are left to onPageSelected. I leave the empty-list path alone. When loading fails, no adapter exists, and changing what that screen shows is outside this fix.

Concrete cases. With one question at index 0, onPageSelected never fires, so the current code sets no icons at all. A tap on next then gives icon_right_back with icon_left_red. With the helper, the load sets icon_back2 and icon_right_back, and a tap on either button keeps both disabled while the toast still appears. With five questions opening at index 0, the current code again sets nothing on load. The new code gives icon_back2 and icon_right_red. Moving to index 4 gives icon_left_red and icon_right_back, the same as today's last-page branch.

Edge behaviour I keep unchanged: the toasts and their texts, the conditions that decide when a button moves the pager, and the counter text set in onPageSelected. The hasMore path in handMapEvent advances through setCurrentItem, so it gets correct icons through onPageSelected without any change. If homeworkList were empty, the helper would treat index 0 as both first and last, because size - 1 is -1, and show both icons disabled. That is the sensible answer, though the load path doesn't reach it.

A test should load a one-question paper and check that both buttons carry their disabled drawables right after loading. It should then tap each button and check that neither icon changes. A multi-question case should pin the first, a middle and the last page, both after loading at index 0 and after loading at a later unanswered index. Existing checks on the submit button and the pager lookup are not affected.

@@ -208,51 +208,32 @@
                 }
             }
         });
-        // On the first page only a toast and first-page icons appear. Otherwise the icons set here
-        // are replaced once setCurrentItem changes the page, because onPageSelected sets them
-        // again for the new position.
+        // On the first page only a toast appears and the icons are refreshed for the current
+        // page. Otherwise the pager moves back and onPageSelected sets the icons for the new page.
         leftButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 int index = viewPager.getCurrentItem();
                 if (index == 0) {
                     ToastUtil.show("已经是第一题了");
-                    leftButton.setImageResource(R.drawable.icon_back2);
-                    rightButton.setImageResource(R.drawable.icon_right_red);
+                    updateNavButtons(index);
                 } else {
-                    //判断是不是最后一题，如果是则按钮改变
-                    if (index == homeworkList.size() - 1) {
-                        rightButton.setImageResource(R.drawable.icon_right_back);
-                        leftButton.setImageResource(R.drawable.icon_left_red);
-                    } else {
-                        leftButton.setImageResource(R.drawable.icon_left_red);
-                        rightButton.setImageResource(R.drawable.icon_right_red);
-                    }
                     viewPager.setCurrentItem(index - 1);
                 }
             }
         });
 
-        // Mirror of the previous-button logic: on the last index only a toast and last-page icons
-        // appear, otherwise the pager moves forward and onPageSelected resets the icons for the
-        // new page.
+        // Mirror of the previous-button logic: on the last index only a toast appears and the
+        // icons are refreshed, otherwise the pager moves forward and onPageSelected sets the icons
+        // for the new page.
         rightButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 int index = viewPager.getCurrentItem();
                 if (index == homeworkList.size() - 1) {
                     ToastUtil.show("已经是最后一题了");
-                    rightButton.setImageResource(R.drawable.icon_right_back);//已经是最后一题，则按钮图标更换为disable
-                    leftButton.setImageResource(R.drawable.icon_left_red);//上一题按钮更换为可用
+                    updateNavButtons(index);
                 } else {
-                    //判断是否为第一题
-                    if (index == 0) {
-                        leftButton.setImageResource(R.drawable.icon_back2);
-                        rightButton.setImageResource(R.drawable.icon_right_red);
-                    } else {
-                        leftButton.setImageResource(R.drawable.icon_left_red);
-                        rightButton.setImageResource(R.drawable.icon_right_red);
-                    }
                     viewPager.setCurrentItem(index + 1);
                 }
             }
@@ -304,6 +285,22 @@
         typeText.setText(typeStr);
     }
 
+    //设置上一题、下一题按钮图标
+    private void updateNavButtons(int index) {
+        // First and last are decided independently, so a single question shows both buttons as
+        // disabled.
+        if (index <= 0) {//第一题
+            leftButton.setImageResource(R.drawable.icon_back2);
+        } else {
+            leftButton.setImageResource(R.drawable.icon_left_red);
+        }
+        if (index >= homeworkList.size() - 1) {//最后一题
+            rightButton.setImageResource(R.drawable.icon_right_back);
+        } else {
+            rightButton.setImageResource(R.drawable.icon_right_red);
+        }
+    }
+
     //页面改变
     private ViewPager.OnPageChangeListener createPageListener() {
         return new ViewPager.OnPageChangeListener() {
@@ -314,20 +311,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Sets the label, icons and counter for the new page. With five questions, index 4
-                // takes the last-page branch and the counter shows "5". With a single question,
-                // index 0 wins, so the last-page icons never appear.
+                // gets the last-page icons and the counter shows "5".
                 int index = viewPager.getCurrentItem();
                 showQuestionType(index);
-                if (index == 0) {//第一题
-                    leftButton.setImageResource(R.drawable.icon_back2);
-                    rightButton.setImageResource(R.drawable.icon_right_red);
-                } else if (index == homeworkList.size() - 1) {//最后一题
-                    rightButton.setImageResource(R.drawable.icon_right_back);
-                    leftButton.setImageResource(R.drawable.icon_left_red);
-                } else {
-                    leftButton.setImageResource(R.drawable.icon_left_red);
-                    rightButton.setImageResource(R.drawable.icon_right_red);
-                }
+                updateNavButtons(index);
                 showIndexText.setText(index + 1 + "");
             }
 
@@ -717,11 +704,13 @@
             }
             // showQuestionType is called directly because ViewPager does not report a page
             // selection when setCurrentItem targets the page it already shows, which is the case
-            // for index 0 on a fresh adapter. For index 0 the counter keeps its initial "1"; for a
-            // later index onPageSelected runs and updates the counter and icons.
+            // for index 0 on a fresh adapter; the icons are set directly for the same reason. For
+            // index 0 the counter keeps its initial "1"; for a later index onPageSelected runs and
+            // updates the counter too.
             if (homeworkList.size() > 0) {
                 showQuestionType(index);
                 viewPager.setCurrentItem(index);
+                updateNavButtons(index);
             }
             LoadingDialogUtil.getInstance().dismiss();//关闭加载弹窗
         }
